Screens that observe the dashboard cannot tell what a fetch or refresh is doing. fetchDashboard and refreshDashboard give their Result only to the caller, so a collector of observeDashboard in another class cannot learn that a load is running or that the latest one failed. Please let any holder of the manager observe whether a dashboard load is in progress and, if the latest load failed, with which error. Overlapping loads must be reported correctly. A cancelled load should not appear as a failure, but a timeout should. Existing methods must keep returning what they return now.

fetchDashboard calls dataSource.loadDashboard() and refreshDashboard calls dataSource.getDashboard(). Both hand back a Result<Unit>, and both turn a thrown Exception into Result.failure(e) after logging it. That works for the coroutine that made the call. Nobody else learns anything, because the header says that the only state the class holds is the data source.

This matters because the loader and the observer are different classes in this program. HomeRepositoryImpl calls fetchDashboard(), while HomeViewModel and one of the profile view models collect observeDashboard(). That flow carries UserDashboard?, so a null says nothing about whether a load is still running or has just failed. A screen therefore probably has to guess between a spinner and an error message.

The manager is the right place for the missing information, since both kinds of load pass through it and it already sees every outcome. I could wrap the dashboard flow in a type that also carries loading and error, but that would change the element type of observeDashboard() and break its collectors. Asking each caller of fetchDashboard to publish its own Result would scatter the same bookkeeping. So I add a separate observeLoadStatus() that returns a StateFlow<DashboardLoadStatus>, and I leave the dashboard flow alone. A StateFlow also fits because a late collector immediately receives the current status.

DashboardLoadStatus has two fields, activeLoads and lastError, and a derived isLoading that is true when activeLoads is above 0. I prefer a count to a Boolean because nothing in these methods prevents a fetch and a refresh from overlapping. Suppose fetchDashboard starts, refreshDashboard starts, and the fetch finishes first. A Boolean would drop to false while the refresh is still running. The count goes 0, 1, 2, 1, 0, so isLoading stays true until the second load ends. The increments and decrements go through MutableStateFlow.update, which retries on contention, so two threads cannot lose a change. That function requires a reasonably recent coroutines version, which the build probably has but which I should confirm.

The bookkeeping lives in one private helper, trackLoad, which wraps only the data source call inside the existing try. An exception still leaves trackLoad and reaches the same catch, so the log line and the Result.failure(e) are the same as today. The helper has to deal with two failure paths: loadDashboard may throw, or it may return a failed Result without throwing. It catches the first, records it and rethrows it, and for the second it reads result.exceptionOrNull(). It catches Throwable rather than Exception because an Error passes through the outer catch, and the count must still come down in that case or isLoading would stay true forever. I make the helper inline, so the lambda can call the suspending data source methods without being a suspend function type itself.

Take a data source whose loadDashboard() returns Result.failure(IOException("offline")). Under the present lines, fetchDashboard returns that failed Result, no error is logged because nothing was thrown, and an observer learns nothing. Under the new lines the caller gets the same Result, and the status goes from activeLoads 0 with lastError null, to activeLoads 1, and then to activeLoads 0 with lastError set to that IOException. If refreshDashboard then succeeds, lastError returns to null once it finishes.

While that second load is running, lastError still holds the old IOException. I keep it on purpose, since the field describes the latest load that finished, and a screen can check isLoading first if it wants to hide the old message. When loads overlap, the one that finishes last decides lastError. That is simple to explain and needs no identity per load.

Cancellation needs its own rule. Both methods catch Exception, so a CancellationException is currently logged and returned as a failure. I leave that result untouched, because changing it is a separate decision. In the status, however, a user leaving a screen should not produce an error for other observers, so finishLoad lowers the count and keeps the previous lastError. TimeoutCancellationException is a subclass of CancellationException, yet a load that ran out of time really did fail, so I count it as an error.

The status belongs to one manager instance. The new method is only useful if the class that fetches and the class that observes share that instance. The service provider constructs the manager from the repository and probably hands out a single one, but that still has to be checked before a screen relies on it. The constructor signature is unchanged, so that construction keeps compiling.

The header comment becomes false in two places. It says there are two observe methods that return the data source's flows, and it says the data source is the only state. I reword it to cover the load status, and I keep the statement that calls need no particular order, since the status starts out idle and any method may be called first.

Tests should use a fake data source whose loads can be held open. They should pin down the idle start, isLoading during a load, and lastError after both a returned failure and a thrown one. They should also check that a success clears the error, that two overlapping loads stay loading until both end, and that a cancelled load lowers the count without setting lastError, while a timeout does set it. Finally, the Result returned by fetchDashboard and refreshDashboard should be asserted in each case. Because a StateFlow conflates values, the tests should read the value at controlled points instead of expecting a collector to see every step.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DashboardDataSource so callers get errors as values instead of exceptions. Suspend reads
  * log a failure and return null, while the fetch, refresh and save calls log it and return
- * Result.failure. The two observe methods hand back the data source's flows unchanged. The only
- * state held is the data source, so calls need no particular order.
+ * Result.failure. observeDashboard and observeUserProfile hand back the data source's flows
+ * unchanged. Besides the data source, the class holds only the status of dashboard loads, which
+ * fetchDashboard and refreshDashboard update and observeLoadStatus exposes. The status starts out
+ * idle, so calls need no particular order.
  */
 package user.dashboard
 
@@ -11,7 +13,12 @@
 import com.ralrizo.platform.core.database.models.UserDashboard
 import com.ralrizo.platform.core.database.models.UserProfile
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import userdashboard.data.DashboardDataSource
 import userdashboard.UserDashboardRepository
 
@@ -22,6 +29,8 @@
  */
 class UserDashboardManager(private val dataSource: DashboardDataSource) {
 
+    private val loadStatus = MutableStateFlow(DashboardLoadStatus())
+
     /**
      * Passes on the data source's own Result when the load completes. Anything thrown is logged
      * and turned into Result.failure, so callers only check the Result.
@@ -29,7 +38,7 @@
     suspend fun fetchDashboard(): Result<Unit> {
         return try {
             AppLogger.d("UserDashboardManager", "Fetching user dashboard data")
-            dataSource.loadDashboard()
+            trackLoad { dataSource.loadDashboard() }
         } catch (e: Exception) {
             AppLogger.e("UserDashboardManager", "Failed to fetch user dashboard", e)
             Result.failure(e)
@@ -52,6 +61,14 @@
      */
     fun observeDashboard(): Flow<UserDashboard?> {
         return dataSource.observeDashboard()
+    }
+
+    /**
+     * Reports the loads started by fetchDashboard and refreshDashboard on this instance, whoever
+     * called them. New collectors receive the current status first.
+     */
+    fun observeLoadStatus(): StateFlow<DashboardLoadStatus> {
+        return loadStatus.asStateFlow()
     }
 
     suspend fun getRewardPoints(): RewardPoints? {
@@ -83,7 +100,7 @@
     suspend fun refreshDashboard(): Result<Unit> {
         return try {
             AppLogger.d("UserDashboardManager", "Refreshing user dashboard data")
-            dataSource.getDashboard()
+            trackLoad { dataSource.getDashboard() }
         } catch (e: Exception) {
             AppLogger.e("UserDashboardManager", "Failed to refresh user dashboard", e)
             Result.failure(e)
@@ -102,4 +119,46 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Counts the load as active while it runs and records how it ended. The Result is returned,
+     * and anything thrown is rethrown, so the caller's own error handling still applies.
+     */
+    private inline fun trackLoad(load: () -> Result<Unit>): Result<Unit> {
+        loadStatus.update { it.copy(activeLoads = it.activeLoads + 1) }
+        val result = try {
+            load()
+        } catch (e: Throwable) {
+            finishLoad(e)
+            throw e
+        }
+        finishLoad(result.exceptionOrNull())
+        return result
+    }
+
+    private fun finishLoad(error: Throwable?) {
+        // A cancelled load says nothing about the data source, so the previous outcome stays.
+        // A timeout is also a CancellationException, but it does count as a failure.
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        loadStatus.update { status ->
+            status.copy(
+                activeLoads = status.activeLoads - 1,
+                lastError = if (cancelled) status.lastError else error
+            )
+        }
+    }
 }
+
+/**
+ * Status of the dashboard loads of one UserDashboardManager.
+ *
+ * lastError belongs to the latest load that finished without being cancelled. It is null if that
+ * load succeeded or if there was none, and it is kept while a new load is running.
+ */
+data class DashboardLoadStatus(
+    val activeLoads: Int = 0,
+    val lastError: Throwable? = null
+) {
+    val isLoading: Boolean
+        get() = activeLoads > 0
+}
